Payment options can come out of WalletRemoteSource with numbers that differ from what the server sent. An unquoted number with many digits loses its last digits, and a decimal such as 20.00 loses its trailing zeros before Wallet's adapter sees it. Wallets should be built from the values exactly as they stand in the response body. Order, empty arrays, null entries and entries sent as quoted JSON must keep working. A body that is not a readable JSON array must still end the stream with a JSONException; broken JSON inside a quoted entry may now do the same.

On a 200 response the body is parsed twice. JSONArray first turns the whole text into org.json objects, then array.getString(i) writes each element back out as text, and only that rewritten text reaches adapter.fromJson. The adapter therefore never reads what the server sent; it reads org.json's rendering of it. For strings and booleans that is harmless, but for numbers it is not, because org.json picks a Java number type on the way in and formats it again on the way out.

I am assuming Android's org.json here, since getString there converts an object element to text, while the reference library would reject it. Take the body [{"n":12345678901234567890,"m":20.00}], with made-up field names. The first number does not fit in a long, so it becomes a double and is written back as 1.2345678901234567E19; the second is written back as 20. If Wallet holds such a field as a String, it ends up with those texts, and a long identifier is simply wrong. When Gson reads the body directly, the same fields give 12345678901234567890 and 20.00. I still have to check which Wallet fields are strings or decimals, but the damage happens before the adapter has any say.

The cure is to drop the intermediate tree and let one JsonReader walk the body, handing each element to the adapter through read. Gson is already what does the mapping, so this needs no new library. Tuning the org.json side would not help: once JSONArray has built its numbers, the original digits are gone, whichever getter I call afterwards. Asking gson for a whole list by type is shorter, but it would go through whatever adapter gson has registered for Wallet, which may not be the one Wallet.typeAdapter returns, so I keep using that one explicitly.

There is one behaviour of getString that I do not want to lose by accident. If an element is itself a JSON string holding an object, getString returns its content and the adapter parses that, so such a body works today. Reading straight from the stream would hand the adapter a string token, and it would probably fail. So when the next token is a string I take its content and pass it to fromJson as now. A null element reaches the adapter as a null token both before and after, so whatever it does with that does not change.

Errors need care too. Today a body that is empty, cut off or not an array makes the JSONArray constructor throw a JSONException. Gson reports broken syntax as an IOException, which a subscriber could easily mistake for a network failure, and a non-array as an IllegalStateException. I therefore check for the start of an array myself and translate an IOException from the parsing into a JSONException that carries the original as its cause. The text is already in memory at that point, so such an exception is about the content, while a failed read of the body still surfaces as it does now. The one shift is a quoted element with broken JSON inside: it gives an IOException today and a JSONException afterwards, which I find more consistent.

I set the reader to lenient because Android's JSONArray tolerates things like single quotes, and a strict reader could refuse a body that is accepted today. I also do not look past the closing bracket, since that constructor does not complain about trailing text either. DataModule builds this class from the api and gson, and the constructor stays as it is, so nothing there has to move.

A test should feed a 200 response with a 20-digit number and a 20.00 through a string field and expect the digits untouched. Others should cover two objects arriving in order, an empty array giving an empty list, a quoted object still becoming a wallet, and an empty body, a truncated array and a top-level object each ending in a JSONException.

@@ -10,15 +10,19 @@
 import com.zentefen.myaltafiber.util.ErrorHandler;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WalletRemoteSource implements WalletDataSource {
     private final Gson gson;
@@ -38,21 +42,10 @@
                     // Only a 200 code counts as success; any other code, such as 204 or 404,
                     // becomes an error stream built by ErrorHandler.checkError.
                     if(response.code()==200){
-                        List<Wallet> walletsList =  new ArrayList<>();
-                        Wallet temp;
-                        // The body is read as text and trimmed before JSONArray parses it; a read
+                        // The body is read as text and trimmed before readWallets parses it; a read
                         // or parse failure thrown here ends the stream with that error.
                         String json = response.body().string().trim();
-                        TypeAdapter<Wallet> adapter = Wallet.typeAdapter(gson);
-                        JSONArray array = new JSONArray(json);
-                        // Each element's text is parsed on its own, in array order, so
-                        // "[{...},{...}]" gives a two-item list and "[]" an empty one.
-                        for(int i=0;i<array.length();i++)
-                        {
-                            temp = adapter.fromJson(array.getString(i));
-                            walletsList.add(temp);
-                        }
-                      return Observable.just(walletsList);
+                        return Observable.just(readWallets(json));
                     }
                     else {
                         return Observable.error(ErrorHandler.checkError(response));
@@ -60,4 +53,32 @@
 
                 });
     }
+
+    // Wallet's adapter reads each element straight from the body text, in array order, so numbers
+    // keep the digits the server sent. "[{...},{...}]" gives a two-item list and "[]" an empty one.
+    private List<Wallet> readWallets(String json) throws JSONException {
+        List<Wallet> walletsList = new ArrayList<>();
+        TypeAdapter<Wallet> adapter = Wallet.typeAdapter(gson);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JSONException("Expected a JSON array but found " + reader.peek());
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // An element may also be a string that holds the wallet's JSON.
+                walletsList.add(reader.peek() == JsonToken.STRING
+                        ? adapter.fromJson(reader.nextString())
+                        : adapter.read(reader));
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            // The text is already in memory, so this is bad JSON and not a network failure.
+            JSONException failure = new JSONException("Invalid payment options: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return walletsList;
+    }
 }
